After a command runs, callers cannot find out which return code the host reported. Codes 8 and 16 surface as exceptions, but any other value, such as a warning, is dropped silently. Let callers ask a command for the host's last reported return code.

The procedure call hands back an integer out parameter, which is read into the local variable `retCode`. Codes 8 and 16 become distinct exceptions, and every other code simply goes on to reading rows. Nothing keeps the value once the method ends, so a run that reports 4 looks the same to the caller as one that reports 0, unless the message lines happen to say so.

I want the command object to remember the code, the way it already remembers its result lines, and to offer it through a getter. Changing what the execute methods return would break anyone using that value, and turning further codes into exceptions would make commands fail that succeed today. Construction stays as it is, so the sessions that build the command from a pool and a trimmed string are unaffected. Callers probably hold the command through its interface; they would need the concrete type to reach the getter, which I accept rather than widen the interface for every implementation.

The code has to be stored directly after it is read, before the checks for 8 and 16, so that it is available after those exceptions too. A plain int field would start at 0 and pass for a clean run, so I use an `Integer` that is null until a code arrives, matching how `result` uses null for "not executed". Asking too early throws an `IllegalStateException`. If a later run breaks off before the out parameter is read, the earlier code stays; the comment has to say so, since the exception from that run is what tells the caller.

With a host code of 4, the present lines read 4 and lose it; afterwards the getter gives 4 and the rows are still read. With 8, the same exception is thrown, and the getter then gives 8. Tests should pin down both cases, the exception before any run, and a failed call leaving the previous code in place.

@@ -22,6 +22,11 @@
    * "not executed".
    */
   private Vector result = null; // Vector holding the result sting
+  /**
+   * Stays null until the host has reported a return code. An execution that fails before the code
+   * is read leaves the previous value in place.
+   */
+  private Integer returnCode = null; // last return code reported by the host
 
 
   /*
@@ -157,6 +162,8 @@
       // The out parameter is read after executeQuery. Codes 8 and 16 become distinct exceptions,
       // and any other code goes on to read rows.
       retCode = cStmt.getInt( 3 );
+      // Stored before the checks, so that it is also available after one of the exceptions below.
+      returnCode = Integer.valueOf( retCode );
 
       if ( retCode == 8 )
       {
@@ -203,6 +210,21 @@
 
 
   /*
+   * Returns the return code last reported by the host, including the codes 8 and 16 for which the
+   * execution itself ends with an exception
+   */
+  public int getReturnCode()
+  {
+    if ( returnCode == null )
+    {
+      throw new IllegalStateException( "No return code was reported yet" ); //$NON-NLS-1$
+    }
+
+    return returnCode.intValue();
+  }
+
+
+  /*
    * Returns all result lines of command execution
    * @see com.ibm.db2pm.hostconnection.db2command.DB2Command#getResult()
    */
